Changing the tick sound in the settings does nothing until the whole service has been shut down and started again. The first sample played after start keeps playing for as long as the process lives, even though the stored choice has changed. This is confusing: someone tries a different sample, hears no difference, and assumes the setting is broken. The tick should switch to the newly chosen sample during normal running, without a restart. The old sample should not stay loaded in the shared sound pool. Volume, pitch-up and vibration should behave exactly as they do now.

Today playTickSound reads the stored sample name from key_tickSample, defaulting to "sample1", on every tick. It only uses that name while SoundEffects.soundId is null. Once a sample has been loaded and its id stored in soundId, every later tick goes straight to soundPool.play with that id, and the name it just read is ignored. The inline comment says this outright: a changed choice takes effect only after soundId is cleared, and the only place in this class that clears it is shutdown. shutdown kills the process, so in practice a new sample is heard only after the service is restarted.

The root cause is that soundId records which pool slot is loaded but not which sample is in it. Nothing lets playTickSound notice that the slot no longer matches the preference. I want to record, next to soundId, the raw resource that was loaded. On each tick I resolve the stored name to a resource and compare the two.

I compare resolved resource ids rather than stored names. The switch maps any unrecognised name, including "sample1" itself, to R.raw.sample1. If I compared names, a stored value changing from some unknown string to "sample1" would reload the same sound for nothing. Comparing resource ids means a reload happens only when the audible sample actually changes. The record lives in a new public static Integer on MainService, because the timer and stopwatch state this class shares are also statics. It stays null until something is loaded, so I never rely on any particular int meaning "nothing".

Resolving the name to a resource is now needed on every tick, not only on the load path. I move the existing hash switch unchanged into a small private static helper that takes the name and returns the resource. Its cases and its fallback to sample1 stay exactly as they are. playTickSound calls it once per tick. A string hashCode and at most one equals call per tick cost very little next to a sound playback.

The play branch is taken only when soundId is non-null and the recorded resource equals the resolved one. Otherwise the method loads. If a previous id exists, it first calls soundPool.unload on that id, so switching back and forth between samples does not leave every sample loaded in the shared pool. It then loads the resolved resource with priority 1, as before, stores the new id in SoundEffects.soundId and records the resource. I considered a public reload method for the settings screen to call. That would depend on the settings code remembering to call it. Checking on each tick works however the preference is changed, and it needs nothing from other classes.

A load in SoundPool is asynchronous. The current code already accepts that the tick which triggers the first load is silent and playback starts with a later tick. A switch behaves the same way: the first tick after the change loads and plays nothing, and the next tick plays the new sample. Vibration is unaffected, because it sits after the sound branch and depends only on key_tickVibration, so that tick still vibrates if vibration is on.

Take an example. sample1 is loaded and the user picks "sample3". Under the present lines, every following tick calls play with the sample1 id until shutdown. Under the new lines, the next tick resolves R.raw.sample3, which differs from the recorded R.raw.sample1. That tick unloads the sample1 id, loads sample3 and records it, and the tick after plays sample3 with the same volume and rate as before. A second example is a stored value of "sampleX" while sample1 is loaded. It resolves to R.raw.sample1, which matches the record, so play is called just as today and nothing is reloaded.

Volume and pitch are computed before the branch and passed to play unchanged. A tick sound that is off still plays at volume 0, and counts divisible by 10 with pitch-up still get rate 1.2. The AdManager.adsInitialized guard still wraps the whole method.

shutdown has to clear the record together with soundId. Otherwise a later load would face a stale resource id. The process dies right after, but keeping the two fields cleared together keeps them consistent, and I update the comment there to say both are cleared.

One edge case is a soundId that some other code sets without going through playTickSound. Then the record is null, the ids do not match, and the next tick unloads that id and loads the stored choice. As far as I know only this method and shutdown touch soundId, so this is probably harmless. If another class does load the tick sample, it should set the record too, and that still has to be checked. Likewise, if the pool was released while soundId survived, unload on a released pool would be the risk. shutdown clears soundId before it releases the pool, so that order still holds.

The comment above playTickSound gains a sentence explaining that a changed sample is picked up on the next tick, which loads instead of playing. The old comment claiming the stored name is no longer used after loading becomes false, so it goes. The comment about the hash cases moves with the switch into the helper's doc. The first-load comment now also covers reloading after a change.

A test should pin down a few things. Two ticks with the same stored sample call load once and then play. Changing the stored sample makes the next tick call unload with the old id and load with the new resource, and the tick after plays the new id. An unrecognised name while sample1 is loaded triggers no reload. After shutdown both soundId and the recorded resource are null.

@@ -92,6 +92,11 @@
     public static long stopwatchTime = 0;
     /** TimerAlarmService is ringing. */
     public static boolean isAlarmOn = false;
+    /**
+     * Raw resource of the sample behind SoundEffects.soundId, or null while nothing is loaded.
+     * playTickSound compares it with the stored choice to notice a changed sample.
+     */
+    public static Integer loadedSampleResId = null;
     public Calendar calendar;
     /**
      * Used as a template: sendTimeBroadcast copies it before adding extras.
@@ -254,9 +259,10 @@
             this.clockExecutor.shutdownNow();
         }
         AppUtils.speaker.shutdown();
-        // Clearing soundId means a later playTickSound loads a sample again instead of playing an
-        // id from the released pool.
+        // Clearing soundId and the recorded sample means a later playTickSound loads a sample
+        // again instead of playing an id from the released pool.
         SoundEffects.soundId = null;
+        loadedSampleResId = null;
         SoundEffects.soundPool.release();
         stopForeground(true);
         stopSelf();
@@ -326,7 +332,8 @@
 
     /**
      * Plays the tick sample for count i and vibrates if that is enabled. Nothing happens while
-     * AdManager.adsInitialized is true.
+     * AdManager.adsInitialized is true. A changed sample choice is picked up on the next tick,
+     * which loads the new sample instead of playing.
      */
     public final void playTickSound(int i) {
         if (!AdManager.adsInitialized) {
@@ -346,48 +353,60 @@
             if (z && i % 10 == 0) {
                 f = 1.2f;
             }
+            int resId = tickSampleResId(string);
             Integer num = SoundEffects.soundId;
-            if (num != null) {
+            if (num != null && loadedSampleResId != null && loadedSampleResId.intValue() == resId) {
                 SoundPool soundPool = SoundEffects.soundPool;
                 soundPool.play(num.intValue(), tickSound, tickSound, 1, 0, f);
             } else {
-                // The sample is loaded on first use; playback starts with a later tick
+                // The sample is loaded on first use, and again whenever the stored choice no longer
+                // matches the loaded one; playback starts with a later tick
                 SoundPool soundPool2 = SoundEffects.soundPool;
+                if (num != null) {
+                    // The old sample is dropped from the pool so that switching back and forth
+                    // does not keep every sample loaded.
+                    soundPool2.unload(num.intValue());
+                }
                 Context applicationContext = CommonApp.getInstance().getApplicationContext();
-                int i2 = R.raw.sample1;
-                // The hash cases narrow the choice and equals confirms it. Any other name,
-                // including sample1, keeps the first sample.
-                switch (string.hashCode()) {
-                    case 1864843208:
-                        if (string.equals("sample2")) {
-                            i2 = R.raw.sample2;
-                        }
-                        break;
-                    case 1864843209:
-                        if (string.equals("sample3")) {
-                            i2 = R.raw.sample3;
-                        }
-                        break;
-                    case 1864843210:
-                        if (string.equals("sample4")) {
-                            i2 = R.raw.sample4;
-                        }
-                        break;
-                    case 1864843211:
-                        if (string.equals("sample5")) {
-                            i2 = R.raw.sample5;
-                        }
-                        break;
-                }
-                // Once soundId is set, the stored sample name is no longer used. A changed choice
-                // takes effect only after soundId is cleared, as shutdown does.
-                SoundEffects.soundId = Integer.valueOf(soundPool2.load(applicationContext, i2, 1));
+                SoundEffects.soundId = Integer.valueOf(soundPool2.load(applicationContext, resId, 1));
+                loadedSampleResId = Integer.valueOf(resId);
             }
             // Vibration depends only on its own setting, not on the tick sound volume.
             if (appPreferences.preferences.getBoolean("key_tickVibration", false)) {
                 vibrate(i);
             }
         }
+    }
+
+    /**
+     * Maps a stored tick sample name to its raw resource. The hash cases narrow the choice and
+     * equals confirms it. Any other name, including sample1, gives the first sample.
+     */
+    private static int tickSampleResId(String string) {
+        int i2 = R.raw.sample1;
+        switch (string.hashCode()) {
+            case 1864843208:
+                if (string.equals("sample2")) {
+                    i2 = R.raw.sample2;
+                }
+                break;
+            case 1864843209:
+                if (string.equals("sample3")) {
+                    i2 = R.raw.sample3;
+                }
+                break;
+            case 1864843210:
+                if (string.equals("sample4")) {
+                    i2 = R.raw.sample4;
+                }
+                break;
+            case 1864843211:
+                if (string.equals("sample5")) {
+                    i2 = R.raw.sample5;
+                }
+                break;
+        }
+        return i2;
     }
 
     /**
